A client's publishRate is parsed into the subscription's execution interval, but it is not honoured on delivery. Subscriptions to the same procedure share one execution, which runs at the shortest interval among them, and every result is forwarded to every subscriber. A client that asked for updates every 60 seconds while another asked for 15 seconds gets a DATASET message every 15 seconds. Each subscriber should receive results no more often than its own publish rate, allowing for normal scheduling jitter. The runtime statistics should show how many results were held back and when the last delivered result finished.

Today handleProcedureResult does the same thing for every result it receives, as long as sendResult is true. It builds a DATASET reply with the monitored entity, sequence number, subject and finish time. It sends the reply to the subscriber and bumps the send count and last send time. Nothing in that path looks at this.executionInterval except toDebugString, which only prints it in the debug line. The interval is parsed from publishRate, or falls back to 15000 for a negative value, but it only matters through shorterExecutionInterval, the statistics and the toString and debug text.

From what I know of the program, the monitored entity passes each subscription's interval through shorterExecutionInterval to get a shortest interval. It probably runs the shared procedure, identified by the ProcedureExecutionKey, at that rate and hands each result to every subscription for the key. So the publish rate one client asks for is really a shared minimum. Any faster subscriber speeds up delivery for all the others. The result is extra traffic and extra DATASET formatting for clients that explicitly asked for a slower rate.

I see two other places this could be fixed. One is to stop sharing executions and schedule one run per distinct interval. That throws away the point of the execution key and multiplies procedure runs against the monitored entity, which is the expensive part. The other is to filter inside the monitored entity before it calls handleProcedureResult. That spreads knowledge of each subscriber's delivery state into a class that holds many subscriptions, and that class is outside the file I am working on. The subscription already owns its interval, its subscriber and its send statistics. So the subscription itself should decide whether a given result is due.

The decision goes at the top of the sendResult branch, before any reply is built, so skipped results cost nothing beyond a comparison. A new synchronized method, acceptResult, takes the result's finish time and compares it with the finish time of the last result it accepted. That value lives in an AtomicLong that starts at Long.MIN_VALUE to mean "never". The method accepts the first result unconditionally. After that it accepts only when the gap reaches a minimum, and it records the new finish time whenever it accepts. A rejected result increments a new statSkipCount, writes a debug line, and returns false, the same value the method returns in every other case.

I compare finish times rather than the wall clock at the moment of delivery. The finish time is already what the reply reports as TimeStamp, and it belongs to the result, so the spacing the client sees is the spacing the decision was based on. It also means a result handed over twice keeps the same finish time and is recognised as too soon, instead of being treated as fresh because time has passed. The monitored entity probably re-delivers its latest result on subscribe.

A strict comparison against the full interval would be wrong. If this subscriber's interval is the shortest one, the entity runs at exactly that interval. Real finish times then drift by a few milliseconds either way. A gap of 14990 against an interval of 15000 would be skipped, and the subscriber would silently drop to one result every 30 seconds. So minimumDeliveryGap allows a result to arrive early by PUBLISH_RATE_TOLERANCE_PERCENT, set to 10, of the subscription's own interval. It computes the interval times 90 divided by 100 in long arithmetic. For 15000 that is 13500, for 20000 it is 18000, for 30000 it is 27000, and for 60000 it is 54000.

Take an example where the entity runs every 15000 milliseconds for another client and this subscription asked for 60000. The results finish at 1000, 16000, 31000, 46000 and 61000. Today all five are wrapped and sent, and the send count ends at 5. With the new lines, 1000 is the first result and is sent. The 16000, 31000 and 46000 results have gaps of 15000, 30000 and 45000, all below 54000, so they are skipped and the skip count reaches 3. The result at 61000 has a gap of 60000 and is sent, so the send count ends at 2.

The tolerance matters in a second example. The entity runs at 15000 with slight jitter and this subscription asked for 30000, with finish times 0, 14990 and 29980. The gap at 14990 is below 27000 and is skipped. The gap at 29980 clears 27000 and is delivered, so the client gets its 30-second cadence. Without the tolerance, 29980 would be held back too, and the next delivery would come around 45000.

A publishRate of zero is kept as zero by the constructor. The minimum gap then becomes zero, and every result with a finish time at or after the last one is delivered. That includes a re-handed result with the same finish time, so a zero-rate subscriber behaves exactly as today. If a finish time ever comes in earlier than the recorded one, for example after a clock adjustment, acceptResult delivers it and resets the reference. Otherwise a subscription could be starved until the clock caught up. Placeholder subscriptions never enter the branch, so their behaviour and statistics do not change.

The reference time is updated when a result is accepted, before the send. A ClientNotConnectedException still sets disconnected and still counts as a send, as it does today. The monitored entity probably acts on isDisconnected right after the call. A skipped result never touches disconnected, so a skip cannot hide a dropped client; the next due result will discover it. acceptResult is synchronized so that two threads delivering results at the same time cannot both read the old reference and both send. The AtomicLong lets addRuntimeStatistics read the value without taking the lock.

The statistics gain two entries next to the existing send entries. "Skipped count" exposes statSkipCount the same way "Send count" exposes statSendCount, as the live counter. "Last delivered result time" shows "Never" until the first acceptance, and otherwise the formatted finish time through TimeUtils.toDeveloperDateTimeString, matching how "Last send time" is shown. The existing keys and values stay as they are, so anything that reads them keeps working.

The file's opening comment says the class turns each procedure result into a DATASET message. That stops being true, so I reword it to say delivery is limited by the client's publish rate. The handleProcedureResult comment also gets a sentence about results that arrive too early. The new constant and field carry comments explaining the tolerance and the Long.MIN_VALUE sentinel. Public signatures, equals, the hash, the message format and the constructors' parsing are all left alone, so MessageHandlerImpl, MonitoredEntity and SubscribeJob keep compiling and behaving the same apart from fewer deliveries.

A test should build a subscription through the explicit-field constructor with a recording MessageSender and an interval of 60000. It should feed results with finish times 1000, 16000, 31000, 46000 and 61000, then assert that exactly the first and last are sent, that the send count is 2 and the skipped count is 3. A second case should use an interval of 0 and check that every result, including a repeated finish time, is sent. A third should use an interval of 30000 with finish times 0, 14990 and 29980 and check that the last one is delivered. That pins down the tolerance.

@@ -1,6 +1,7 @@
 /*
  * Links one client's request for periodic dataset updates to a procedure on a monitored entity,
- * and turns each procedure result into a DATASET message for that client. A subscription is built
+ * and turns procedure results into DATASET messages for that client, no more often than about once
+ * per the client's publish rate even when the shared procedure runs faster. A subscription is built
  * from a subscribe message, from explicit fields that toRequest first turns into such a message,
  * or as a placeholder whose sender drops every message. The two constructors that set fields check
  * that the procedure definition and its content component exist, then build the execution key.
@@ -57,6 +58,12 @@
      * publishRate, and both constructors that set fields use it in place of a negative interval.
      */
     private static final int DEFAULT_EXECUTION_INTERVAL = 15000;
+    /**
+     * Share of a subscription's execution interval, in percent, by which a result may finish early
+     * and still be delivered, so that scheduling jitter around a shared interval does not make a
+     * subscriber lose every other result.
+     */
+    private static final int PUBLISH_RATE_TOLERANCE_PERCENT = 10;
     private static final Log log = new Log(ProcedureSubscription.class);
     /**
      * Counter shared by all instances that gives each placeholder subscription its own subject,
@@ -97,6 +104,12 @@
     private final String tableName;
     private final AtomicLong statSendCount = new AtomicLong(0);
     private final AtomicLong statLastSendTime = new AtomicLong(0);
+    private final AtomicLong statSkipCount = new AtomicLong(0);
+    /**
+     * Finish time of the last result accepted for delivery, or Long.MIN_VALUE before the first one;
+     * only changed inside acceptResult.
+     */
+    private final AtomicLong lastDeliveredFinishTime = new AtomicLong(Long.MIN_VALUE);
 
     /**
      * Subject exactly as the client sent it; each reply returns it as both dataSetName and
@@ -395,6 +408,10 @@
         pStatistics.put(prefix + "Subscriber", this.subscriber);
         pStatistics.put(prefix + "Send count", this.statSendCount);
         pStatistics.put(prefix + "Last send time", this.statLastSendTime.get() == 0 ? "Never" : TimeUtils.toDeveloperDateTimeString(this.statLastSendTime.get()));
+        pStatistics.put(prefix + "Skipped count", this.statSkipCount);
+
+        final long lastDelivered = this.lastDeliveredFinishTime.get();
+        pStatistics.put(prefix + "Last delivered result time", lastDelivered == Long.MIN_VALUE ? "Never" : TimeUtils.toDeveloperDateTimeString(lastDelivered));
     }
 
     @Override
@@ -477,13 +494,29 @@
     /**
      * For a subscription that sends results, this wraps the result in a DATASET message with the
      * entity, sequence, subject and finish time, sends it to the subscriber and updates the send
-     * statistics. It returns false whether or not anything was sent.
+     * statistics. A result that finishes too soon after the last delivered one for this
+     * subscription's own execution interval is skipped and only counted. It returns false whether
+     * or not anything was sent.
      */
     @Override
     public boolean handleProcedureResult(final DefinitionPath pProcedurePath, final ProcedureResult pProcedureResult, final Arguments pArguments, final Procedure pProcedure)
     {
         if (sendResult)
         {
+            // The shared procedure runs at the shortest interval of all its subscriptions, so a
+            // result may arrive sooner than this subscriber asked for; such a result is skipped.
+            if (!acceptResult(pProcedureResult.getFinishTime()))
+            {
+                this.statSkipCount.incrementAndGet();
+
+                if (log.isDebug())
+                {
+                    log.debug(toDebugString() + ".handleProcedureResult for " + pProcedurePath + "; skipped for " + subscriber + " within publish rate");
+                }
+
+                return false;
+            }
+
             final Message reply = new Message(MessageType.DATASET);
 
             reply.setProperty("monitoredEntity", this.monitoredEntityName);
@@ -528,6 +561,35 @@
         }
 
         return false;
+    }
+
+    /**
+     * Decides whether a result with the given finish time is due for this subscriber and, if so,
+     * records it as the last delivered one. The first result is always due, as is a result that
+     * finishes before the recorded one, which resets the reference; otherwise the gap must reach
+     * minimumDeliveryGap.
+     */
+    private synchronized boolean acceptResult(final long pFinishTime)
+    {
+        final long lastFinishTime = this.lastDeliveredFinishTime.get();
+
+        if (lastFinishTime != Long.MIN_VALUE && pFinishTime >= lastFinishTime && pFinishTime - lastFinishTime < minimumDeliveryGap())
+        {
+            return false;
+        }
+
+        this.lastDeliveredFinishTime.set(pFinishTime);
+
+        return true;
+    }
+
+    /**
+     * The execution interval reduced by PUBLISH_RATE_TOLERANCE_PERCENT, e.g. 15000 gives 13500 and
+     * 60000 gives 54000; an interval of 0 gives 0, so every result is delivered.
+     */
+    private long minimumDeliveryGap()
+    {
+        return (long) this.executionInterval * (100 - PUBLISH_RATE_TOLERANCE_PERCENT) / 100;
     }
 
     public boolean isDisconnected()
